The latest-order request cannot be withdrawn. The existing cancel call only covers the bank card agreement request, so a screen that closes while the order is loading still gets its result or failure. Please give callers a separate way to cancel the latest-order request. Once an order request has been cancelled, by whatever route, its callback should get neither a result nor a failure report, since giving up on purpose is not an error; the finish notification should still be forwarded as it is now. The existing cancel call and the agreement request must behave exactly as before.

The only way to withdraw anything today is cancelRequest, which passes "get_bank_card_protocol" to OkHttpManager. Its own comment says that getLatestOrder is tagged "tag_get_order_no" and is left alone. So the order request already carries a tag that would make it cancellable, but nothing here offers that to a caller. ChooseBankCardPresenter uses one object for both requests and calls cancelRequest on it, which does nothing for an order lookup that is still running.

The smallest useful step is a second public method beside the first, cancelLatestOrderRequest, which passes "tag_get_order_no" to the same manager call. I considered making cancelRequest cover both tags, but that would change what its present caller gets: a presenter that drops the agreement texts could lose an order lookup it still wants. Two requests with two tags suit two methods, and the old one keeps its exact meaning. I write the tag as a literal, because that is how cancelRequest already does it.

Cancelling alone is not enough, because of how the order handler reports failures. Its onCallFailedWithResponse only checks that the callback is not null and then passes the request URL to callback.onFailure. A cancelled call most likely surfaces there as an ordinary failure, so the caller would be told that something went wrong when it had merely changed its mind. I add call.isCanceled() to that condition. It is part of okhttp3's Call, which the handler already receives, so the decision rests on the call itself and needs no extra state in this class.

The success side needs the same care. A reply can come in around the moment of cancelling, and onJsonSuccess goes straight to SignUtil.verifySign and then to the code. I return at the top when the call is cancelled, before the reply is looked at, so none of the later outcomes reaches the callback, onStatusChecked included. For a call that is not cancelled, the signature check and everything after it run in the same order as now.

Take an order call that is cancelled and then fails. Under the present lines the callback gets onFailure with the full request URL; under the new ones isCanceled() is true, the condition is false and no failure is sent. Now take a call that was cancelled while a correctly signed reply with code "000" was being delivered. At present that ends in onSuccess, whereas the new check returns first. If the same two things happen to a call nobody cancelled, isCanceled() is false and the callback gets onFailure with the URL or onSuccess, just as today.

I leave onFinish alone. It is forwarded from the handler's onFailure, and callers probably use it to hide a progress indicator, which they still want after cancelling. I also don't call it from the early return: if the handler reports its end after a successful reply too, the callback would hear it twice. Whether the handler does so still has to be checked. Another limit lies in the manager: if it no longer reaches a call whose reply has already been read, that call is not marked as cancelled and its result is delivered as before. The method comment therefore speaks only of a call that was cancelled.

There is one difference that does not depend on the new method. If other code cancels by the same tag, or cancels everything at once, an order callback will now lose the onFailure it probably gets today. That fits the purpose, since the request was withdrawn either way. The agreement handler keeps reporting a cancelled call as it does now, because its caller may rely on that. The opening comment and the one on getLatestOrder have to say this, as their account of the callback stages would otherwise be incomplete.

A test should pin down that each cancel method passes only its own tag. It should also feed the order handler a cancelled and an uncancelled call, once through the failure path and once with a signed "000" reply, and expect silence for the former and today's callbacks for the latter. A null callback should stay harmless in all four cases.

@@ -5,7 +5,10 @@
  * response goes to onFailure with the request URL, the handler's onFailure goes to onFinish, a
  * reply with code "000" goes to onSuccess, and any other code goes to onError with the server's
  * desc. The agreement request parses its reply inside parseResponse and never checks a signature,
- * while the order request checks the signature before it reads the code.
+ * while the order request checks the signature before it reads the code. Each request has its own
+ * cancel method. An order call that was cancelled reports neither a result nor a failure, and only
+ * the handler's onFailure still goes to onFinish; a cancelled agreement call is forwarded like any
+ * other.
  */
 package cn.caltelio.antifraud;
 
@@ -39,10 +42,20 @@
 public class AgreementApi {
     /**
      * Cancels only requests tagged "get_bank_card_protocol", which covers getBankCardProtocols;
-     * getLatestOrder uses the tag "tag_get_order_no", so this call does not touch it.
+     * getLatestOrder uses the tag "tag_get_order_no", so this call does not touch it. Use
+     * cancelLatestOrderRequest for that one.
      */
     public void cancelRequest() {
         OkHttpManager.cancelRequest("get_bank_card_protocol");
+    }
+
+    /**
+     * Cancels only requests tagged "tag_get_order_no", which covers getLatestOrder; the agreement
+     * request keeps running. The callback of a call cancelled this way gets neither a result nor
+     * a failure, but onFinish is still forwarded when the handler reports it.
+     */
+    public void cancelLatestOrderRequest() {
+        OkHttpManager.cancelRequest("tag_get_order_no");
     }
 
     /**
@@ -150,7 +163,9 @@
 
     /**
      * Signs a timestamp-only parameter map, posts it, and turns a verified "000" reply into an
-     * OrderStatusBean built from the nested content object.
+     * OrderStatusBean built from the nested content object. The request can be withdrawn with
+     * cancelLatestOrderRequest; once its call is cancelled, the callback no longer gets onSuccess,
+     * onError, onStatusChecked or onFailure.
      */
     public void getLatestOrder(final PusherStatusCallback<OrderStatusBean> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -168,7 +183,8 @@
 
             @Override
             public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                if (callback != null) {
+                // A cancelled call was given up on purpose, so it is not reported as a failure.
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(call.request().url().toString());
                 }
             }
@@ -185,6 +201,11 @@
             @SneakyThrows
             @Override
             public void onJsonSuccess(JSONObject json, Call call) {
+                // A reply can still come in around the moment the call is cancelled. Nobody waits
+                // for it any more, so it is dropped before anything in it is looked at.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A reply whose signature does not verify is never read further; the callback only
                 // gets onStatusChecked.
                 if (SignUtil.verifySign(json)) {
